The chat room search results screen gives no feedback when the first page does not produce rooms. If the search matches nothing, or the first request fails, the list is left blank after the loading indicator goes away, and the only way to try again is to leave the screen and search again. The screen should say plainly when nothing matched and when loading failed, and a failed first load should be retryable with a tap. A late answer from an abandoned request must not be added to the fresh results.

Today the screen creates a `SearchRoomAdapter` with no data, wires up load-more, calls `showLoading()` and fires `searchChatRoom(keyword, mOffset)` with `mOffset` at its default of 0. Each successful response hides the indicator, stores the server's offset, appends any rooms and then calls `loadMoreComplete()` or `loadMoreEnd()` depending on `isMore()`. A failure hides the indicator and calls `loadMoreFail()`. That covers later pages well, because the load-more footer is the natural place to show "more", "end" or "failed, tap to retry" once at least one row is on screen.

The gap is the first page. The footer belongs to a list that already has rows, and the adapter probably counts no load-more row at all while its data is empty. So when the first response has an empty list, or the first request fails, the user sees only a blank area under the title "全部聊天室". The empty result and the failure look the same, and since load-more can only fire from a footer that is not there, nothing can be retried.

Take the keyword "abc" with no matching rooms. The server returns an empty list and `isMore()` false. Now `dismissLoading()` runs, `mOffset` takes the returned value, `addData` is skipped and `loadMoreEnd()` is called on an empty adapter, and the screen stays blank. With the new lines the same response shows the centered text "没有找到相关聊天室" in the list area, and nothing else happens.

Now take the same keyword with the network down. Today `onFailure` hides the indicator and calls `loadMoreFail()`, and with no rows that probably shows nothing. Again the screen is blank and stuck. With the new lines the list area shows "加载失败，点击重试", and a tap starts the search over from offset 0 with the loading indicator, as on first open.

For the state itself I use the adapter's own empty-view support instead of adding views to the layout. The layout is referenced only through `R.layout.gI`, and a separate view in it would need its own show and hide rules kept in step with the list. `setEmptyView` on the `BaseQuickAdapter` shows the view exactly while the data is empty and drops it as soon as `addData` brings rows. That is the rule I want, and it comes for free. The view is a plain `TextView` built in code: centered, with padding scaled by display density, so it needs no new resource.

I register that view once in `initData` and keep it `GONE` until a first-page response decides what it says. The adapter probably keeps the empty slot while the data is empty, whatever the child's visibility. A gone child just renders nothing, so while a request is in flight the list area stays clear and the overlay from `showLoading()` is what the user sees. A small helper sets the text, makes the view visible and records whether the state can be retried. The click listener checks that flag, so tapping "no results" does nothing and tapping the failure text reloads.

Retry means starting over, so I gather the first-page start into one method. It bumps a generation counter, resets `mOffset` to 0, clears the failure flag, hides the state view, empties the adapter with `setNewData(null)`, shows the loading indicator and requests the first page. `initData` now calls this method instead of its own `showLoading()` plus request. So first open and retry go through the same steps. The comment about the indicator being hidden by the first response moves with it and now says "the response to this request". The field comment on `mOffset` also gets a note that it goes back to 0 whenever the search starts over. Otherwise it would be false.

The generation counter is there because a retry can overlap older traffic. For example, a load-more request can still be in flight when the user taps retry after some other failure, or a slow first request can outlive a later reload. Without a guard, that late response would hide the new loading indicator too early. It would also overwrite the freshly reset `mOffset` and append rows from the old run onto the new list. `searchChatRoom` now records the generation current when it is called. Both `onResponse` and `onFailure` return at once when it no longer matches, without touching the indicator, offset or adapter. Only reloads bump the counter, not load-more, so an ordinary load-more is never thrown away by its own page. `setNewData` probably also resets the adapter's load-more state, so a footer left "loading" by the ignored request does not stick.

`searchChatRoom` gains a `firstPage` flag so that both callbacks know which kind of request they are finishing. In `onResponse` the offset is still stored before the list check, and rows are still appended when the list has any. When the list is empty and it was the first page, the "no results" state is shown. The `isMore()` branch then runs exactly as before for every response. In `onFailure` a first-page failure shows the retryable error state. Any later page still calls `loadMoreFail()`, so the footer's tap-to-retry for later pages and its repeat of the same `mOffset` work as today. The load-more listener passes `false` for the flag, and its comment about asking for the same page again stays true.

One edge case is a first page that comes back empty while `isMore()` is true. I still show "no results" and still call `loadMoreComplete()`, as the present flag logic does. With no rows there is probably no footer to set off a further load, so the screen stays where it is today except that it now explains itself. I don't try to chase more pages from an empty first page, because that would mean guessing what the server means.

Another edge case is a retry that succeeds with rows. The state view was hidden before the request, and `addData` leaves the adapter non-empty, so the adapter stops showing the empty slot. The error text does not linger above or below the results. A retry that fails again simply sets the same error text and keeps it retryable. Taps while a reload is in flight do nothing, because the failure flag is cleared and the state view is hidden, so only that reload's response is applied.

Other files use this screen only through `startToActivity(keyword)`, which builds the same route with the same `keyword` extra. That method, the route path and the extra name stay as they are. The request still goes through `HttpNetHelper.searchChatRoom(keyword, offset, listener)` with the same arguments, so nothing the server sees changes. The class comment at the top gets a sentence about the new first-page states, so it still describes the screen.

A test should pin down several things. An empty first response shows the no-results text, and tapping it does nothing. A failed first request shows the failure text, and a tap re-requests offset 0 with the indicator shown. A failure on a later page still goes to `loadMoreFail()`, not to the empty state. And when a reload starts while an earlier request is outstanding, the earlier response is dropped: `mOffset` keeps the new run's value and the adapter holds only the new rows.

@@ -3,12 +3,17 @@
  * opens it through an ARouter route and passes the keyword as an extra, which fills the keyword
  * field. initData sets up the list and loads the first page; each successful response appends
  * rooms, saves the server's next offset in mOffset and decides whether load-more continues.
+ * When the first page brings no rooms, or fails, a message fills the list area instead of a blank
+ * screen; the failure message can be tapped to search again from the first page.
  * Several lifecycle methods are wrapped in ActivityAgent.a calls, with true passed before the
  * superclass call and false after.
  */
 package com.bralefen.yuewan.chatpager;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +38,18 @@
     private SearchRoomAdapter mSearchRoomAdapter;
     /**
      * Starts at the int default of 0, so the first search asks for the first page; each successful
-     * response then replaces it.
+     * response then replaces it. It goes back to 0 whenever the search starts over.
      */
     private int mOffset;
+    /**
+     * Bumped whenever the search starts over from the first page; responses that carry an older
+     * value belong to an abandoned search and are dropped.
+     */
+    private int mSearchGeneration;
+    /** Shown in the list area when the first page is empty or fails to load. */
+    private TextView mStateView;
+    /** True while the state view shows a first-page failure that a tap may retry. */
+    private boolean mFirstPageFailed;
 
     @Autowired
     String keyword;
@@ -85,31 +99,73 @@
         mSearchRoomAdapter.setKeyWord(keyword);
         mRecyclerViewRoom.setAdapter(mSearchRoomAdapter);
 
+        // Stays hidden until a first-page response decides what it should say.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the no-results message ignores taps.
+                if (mFirstPageFailed) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        mSearchRoomAdapter.setEmptyView(mStateView);
+
         mSearchRoomAdapter.setLoadMoreView(new LoadingStateView());
         mSearchRoomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Passes the current mOffset, so after a failure the same page is requested again.
-                searchChatRoom(keyword, mOffset);
+                searchChatRoom(keyword, mOffset, false);
             }
         }, mRecyclerViewRoom);
 
-        // The indicator shown here is hidden by the first response, success or failure.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the search over: forgets the rows and offset of any earlier run, so that its late
+     * responses are ignored, and asks for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        mSearchGeneration++;
+        mOffset = 0;
+        mFirstPageFailed = false;
+        mStateView.setVisibility(View.GONE);
+        mSearchRoomAdapter.setNewData(null);
+
+        // The indicator shown here is hidden by the response to this request, success or failure.
         showLoading();
-        searchChatRoom(keyword, mOffset);
-    }
-
-
-    private void searchChatRoom(String keyword, int offset) {
+        searchChatRoom(keyword, mOffset, true);
+    }
+
+    private void showState(String text, boolean retryable) {
+        mFirstPageFailed = retryable;
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void searchChatRoom(String keyword, int offset, final boolean firstPage) {
+        final int generation = mSearchGeneration;
         HttpNetHelper.searchChatRoom(keyword, offset, new ModelRequestListener<SearchResultRoomListBean>() {
             @Override
             public void onResponse(SearchResultRoomListBean searchResultRoomListBean) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 dismissLoading();
                 // Stored before the list check, so an empty page still moves the offset on to what
                 // the server reports.
                 mOffset = searchResultRoomListBean.getOffset();
                 if (searchResultRoomListBean.getList() != null && searchResultRoomListBean.getList().size() > 0) {
                     mSearchRoomAdapter.addData(searchResultRoomListBean.getList());
+                } else if (firstPage) {
+                    showState("没有找到相关聊天室", false);
                 }
 
                 // The more flag decides whether the footer allows another load or shows the end.
@@ -127,9 +183,17 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, SearchResultRoomListBean searchResultRoomListBean) {
-                // A failure hides the loading indicator and marks the load-more footer as failed.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // A failure hides the loading indicator. On the first page there is no footer yet,
+                // so the list area offers a retry; later pages mark the load-more footer as failed.
                 dismissLoading();
-                mSearchRoomAdapter.loadMoreFail();
+                if (firstPage) {
+                    showState("加载失败，点击重试", true);
+                } else {
+                    mSearchRoomAdapter.loadMoreFail();
+                }
             }
         });
     }
